The Support tests only check which entry names end up in support.zip; nothing confirms that the zipped files actually carry the content of the files in the server folder. An entry could be empty or hold the wrong file and every test would still pass. Also, when the Support child process exits with a non-zero code, the failure shows only "expected 0", while the real cause sits unread in support.out. The tests should be able to look inside zip entries and compare them with what was written. A failing exit should show Support's own output.

Today `run` starts Support in a child JVM, sends its combined output to support.out under the temporary root, and asserts that `pb.start().waitFor()` returns 0. It then opens the zip named by `Support.SUPPORT_ZIP`. It turns each entry into a path relative to the server folder by cutting through "/ms/", and returns those names. Every assertion in the two process-based tests works on that list of names, plus the version and host-status logs read straight from disk.

That leaves two gaps. First, a name in the zip says nothing about the bytes behind it. If Support wrote truncated entries, zipped the wrong file under a right-looking path, or added an entry with no data, `names.containsAll(...)` would still hold. The server folder gives us exact known contents for every file: "started\n" for logs/ms.log, "port=1099\n" for config/server.cfg, "ddt\n" for data/ddt/host1.ddt, "plan\n" for data/builder/plan.dat, and "# no hosts\n" for config/authorizedClients.dat. Those are ideal for checking content. Second, when the exit code assertion fails, JUnit reports only that 0 was expected. The explanation, such as a stack trace or a usage message, sits in support.out, and nobody reads it.

I want a small helper that returns the text of one zip entry, given its path relative to the server folder, and null when no entry has that path. It has to match entries the same way `run` already does, with `name.substring(name.indexOf("/ms/") + 4)`. That way the relative names the tests already use, like "logs/ms.log", mean the same thing in both places. It reads the entry through `ZipFile.getInputStream` into a `ByteArrayOutputStream` and decodes it as ISO-8859-1. That matches how `write` encodes and how the version log is already read, so any byte comes back as the same character. The zip is closed in a finally block, so a failing read does not leave the file open on the temporary folder.

I considered changing `run` to return a map of names to contents instead of a list. That would change what both existing tests receive and would read every entry even when a test wants only a few. A separate lookup keeps `run` and its callers as they are and reads only what a test asks for. I also considered comparing the zipped version report byte-for-byte with the file on disk. That assumes Support has flushed and closed the report before it zips, which is probably so but still has to be checked. So I check that the zipped report holds the core.jar version line, which the on-disk report is already required to hold.

For the exit code, I store the result of `waitFor()` and pass the contents of support.out as the assertion message. A second small helper reads that file as ISO-8859-1. The redirect to support.out stays, so a passing run still keeps the console quiet. Only a failing run shows Support's output. The comment above the assertion has to say this now, or it would claim the output never reaches the test's report.

In the first process test, after the existing checks, I add content assertions. The entry "logs/ms.log" must read "started\n", "config/server.cfg" must read "port=1099\n", and "data/ddt/host1.ddt" must read "ddt\n". The zipped report under "logs/" + `Support.VERSION_LOG` must contain "Core version 3.1 build 207". As an example, with the present lines a zip whose logs/ms.log entry has zero bytes passes, because only the name is compared. With the new lines, `zipped(ms, "logs/ms.log")` returns "" and the equality with "started\n" fails.

In the second test, where "-data" and "-config" without values select everything, I check that "data/builder/plan.dat" reads "plan\n" and "config/authorizedClients.dat" reads "# no hosts\n". So the files pulled in only by the select-all path are shown to carry real content, not just appear by name.

Edge cases: when no entry has the asked path, the helper returns null. An assertEquals against a string then fails with a clear "expected ... but was null", not a NullPointerException. An entry name without "/ms/" in it gets the same odd cut as in `run`, since `indexOf` returns -1 and the substring starts at 3. That keeps the two lookups consistent rather than quietly different. The read loop stops when `read` returns -1. Because the buffer is never empty, a zero-length read cannot end it early.

Imports are needed for `ByteArrayOutputStream`, `InputStream` and `ZipEntry`. The entries come from a raw `Enumeration`, so the helper casts each element to `ZipEntry`, in keeping with the raw collections the file uses elsewhere. No existing check is loosened. The names assertions and the on-disk report checks stay, and only new assertions are added beside them. The two tests that call Support's methods directly are untouched.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
@@ -100,8 +103,9 @@
         File windows = new File(System.getProperty("basedir", "."), "stubs/windows").getAbsoluteFile();
         pb.environment().put("PATH", windows + File.pathSeparator + System.getenv("PATH"));
         // Support must exit with 0; its combined output goes to support.out rather than the test's
-        // console.
-        assertEquals(0, pb.start().waitFor());
+        // console, and is shown as the failure message when the exit code is not 0.
+        int exit = pb.start().waitFor();
+        assertEquals(supportOutput(), 0, exit);
         List names = new ArrayList();
         ZipFile zip = new ZipFile(new File(ms, Support.SUPPORT_ZIP));
         for (Enumeration e = zip.entries(); e.hasMoreElements();) {
@@ -112,6 +116,35 @@
         }
         zip.close();
         return names;
+    }
+
+    /** The combined output of the last Support run, read from support.out. */
+    private String supportOutput() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "support.out").toPath()), "ISO-8859-1");
+    }
+
+    /** The text of the zip entry whose path relative to the server folder is rel, or null if none. */
+    private String zipped(File ms, String rel) throws Exception {
+        ZipFile zip = new ZipFile(new File(ms, Support.SUPPORT_ZIP));
+        try {
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                String name = entry.getName();
+                // The same cut through "/ms/" as in run, so both use the same relative names.
+                if (!name.substring(name.indexOf("/ms/") + 4).equals(rel))
+                    continue;
+                InputStream in = zip.getInputStream(entry);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0;)
+                    bytes.write(buf, 0, n);
+                in.close();
+                return new String(bytes.toByteArray(), "ISO-8859-1");
+            }
+            return null;
+        } finally {
+            zip.close();
+        }
     }
 
     @Test(timeout = 60000)
@@ -133,6 +166,13 @@
         // lib/pm/beans is never created, so its absence must be reported.
         assertTrue(versions, versions.contains("!!! Directory--" + new File(ms, "lib/pm/beans") + "--does not exist"));
         assertTrue(new File(ms, "logs/" + Support.HOST_STATUS_LOG).exists());
+        // The zip must hold the files' contents, not only their names.
+        assertEquals("started\n", zipped(ms, "logs/ms.log"));
+        assertEquals("port=1099\n", zipped(ms, "config/server.cfg"));
+        assertEquals("ddt\n", zipped(ms, "data/ddt/host1.ddt"));
+        String zippedVersions = zipped(ms, "logs/" + Support.VERSION_LOG);
+        assertTrue(String.valueOf(zippedVersions), zippedVersions != null
+            && zippedVersions.contains("Core version 3.1 build 207"));
     }
 
     @Test(timeout = 60000)
@@ -144,6 +184,9 @@
             "data/ddt/host1.ddt", "data/builder/plan.dat")));
         // "nonsense" names no log choice, so no logs are collected.
         assertFalse(names.toString(), names.contains("logs/ms.log"));
+        // Files chosen only by selecting every choice carry their contents too.
+        assertEquals("plan\n", zipped(ms, "data/builder/plan.dat"));
+        assertEquals("# no hosts\n", zipped(ms, "config/authorizedClients.dat"));
     }
 
     @Test
